Panning or flinging the large child gives no sign that an edge has been reached. The view simply stops following the finger, and a fast fling ends dead at the border, which looks the same as a view that has stopped responding. Users should get the platform's usual edge feedback on all four sides, growing while they keep pulling, fading on release, and flashing when a fling hits an edge at a strength matching its speed on that axis. The view's over-scroll mode should be respected. Scroll limits must not change, and smoothScrollTo must not trigger the effect.

The class comment promises that scrolling stops at the child's edges, and it does, but silently. In the ACTION_MOVE branch the finger's movement becomes dx and dy and goes straight to scrollBy. Whatever part of that movement lies beyond the limit vanishes. Nothing records that it existed, so nothing can tell the user about it.

A fling has the same gap. The call to scroller.fling is bounded by 0 and the maximum offset on each axis, and computeScroll copies the scroller's position into scrollTo on every frame. When the position reaches a bound, that axis just stops moving. A fling that dies out halfway and one that slams into the border both end with a motionless view, although they mean different things to someone exploring a large canvas.

The platform already has a widget for this, EdgeEffect, and it lives in the same package as the OverScroller in use here. It owns the look, the timing and the fade, so I only need to feed it and draw it. I prefer that to letting the content travel past its bounds and spring back: the scroll limits are the contract of this class, and callers compute offsets against them. With a glow, the offsets remain exactly as they are.

I need four effects, one per side. For a drag, the useful quantity is the overshoot: the offset the drag asks for minus the same offset after clamping. A negative overshoot belongs to the left or top edge, a positive one to the right or bottom. Dividing by the view's width or height gives the fraction that onPull expects. This has to happen before scrollBy, while getScrollX and getScrollY still hold the old position.

Take a view 1080 px wide whose horizontal range is 0 to 1920, resting at 0, with a finger moving from x 460 to 500. Then dx is -40, and today scrollBy(-40, 0) leaves the view at 0 with no visible result. With the new handling the overshoot is -40, so the left glow is pulled by 40/1080, about 0.037, and the offset still ends at 0. If the view rests at 1900 and dx is 50, it scrolls 20 px to 1920 as before, and the remaining 30 px pull the right glow by about 0.028.

Reversing direction needs care. If the user pulls at the left edge and then drags back without lifting, the left glow should let go immediately. I release the glow on the side the drag is leaving, judged by the sign of the delta and not by a zero overshoot. A move event that is purely vertical has dx 0, and treating that as a reversal would make a held horizontal glow flicker. A pull also requires the delta and the overshoot to point the same way, so an offset left out of range by a shrinking child does not light the wrong side.

For a fling, the tempting input is the scroller's getCurrVelocity, but that combines both axes. A fast horizontal fling that drifts gently into the top would flash the top as though it had been hit hard. I would sooner track a speed per axis. It starts as the absolute release velocity and is then measured from the distance moved between frames, using the animation clock.

The frame that arrives at the border is cut short, so its own distance understates the impact. Suppose a frame moves 48 px in 16 ms, which is 3000 px per second, and the next has only 20 px left before 1920. Measuring that second frame would give 1250. So the absorb step runs first, with the speed from the frame before, and only afterwards is the speed updated. Today both frames only move the view. If the edge is reached on the very first frame, the release velocity is what gets used.

An absorb fires only when the axis actually moved in that frame and is now at the matching bound. An axis that has already arrived reports no movement on later frames, so it does not flash again while the other axis keeps gliding. A fling that starts at an edge and pushes outward also moves nothing on that axis. The drag before it has already shown the glow, and release lets it fade.

computeScroll also advances smoothScrollTo, so it has to know which kind of motion is running. A flag set when a fling starts and cleared in smoothScrollTo settles that. It matters because callers centre nodes by subtracting half the screen size, so their target can probably fall outside the range, and the existing comment says such a request glides only to the edge. That is a programmed movement and should not look like a collision.

The view's own over-scroll mode decides whether an axis may glow at all. OVER_SCROLL_NEVER keeps everything dark, OVER_SCROLL_IF_CONTENT_SCROLLS requires a range greater than zero on that axis, and OVER_SCROLL_ALWAYS allows it regardless. This check is per axis, so with the content-dependent mode a tall but narrow child does not light its sides every time a vertical drag wobbles.

For drawing I override dispatchDraw and paint after the children. A frame layout without a background normally skips its own draw method, so overriding draw would also mean changing the will-not-draw flag, and that could make other decorations appear. The canvas there is in scrolled coordinates, so each glow is translated to a corner of the visible window and rotated by 0, 90, 180 or 270 degrees, which keeps its base on the edge and points it inwards. The left and right glows take the height as their length and the width as their depth.

Frames must keep coming while a glow lives. A drag held against an edge does not change the offset, so scrolling alone does not cause a redraw, and each pull has to request one. After that, the drawing pass asks for another frame as long as any of the four effects reports that it is still animating. All four draws have to run, so the results are combined without short-circuiting. The release belongs in the shared tail of ACTION_UP and ACTION_CANCEL, so a gesture taken over by a parent also lets the glow fade.

A test should fix the unchanged behaviour first: the same drags and flings end at the same offsets. Then it should check that a drag past each of the four sides leaves only that side's effect active, that reversing or cancelling releases it, that a diagonal fling absorbs each axis with its own speed, and that smoothScrollTo with an out-of-range target stays dark. The never mode deserves a case too. The rotations are best checked by eye on a device, once per side.

@@ -8,17 +8,21 @@
 package com.project.module_intelligence.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.widget.EdgeEffect;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
 /**
  * A frame that scrolls its one large child both across and down: drag to pan, fling to keep
- * going, smoothScrollTo to glide to a point. Scrolling stops at the child's edges.
+ * going, smoothScrollTo to glide to a point. Scrolling stops at the child's edges, and a drag or
+ * fling that runs into one shows the platform's edge effect there, subject to the over-scroll mode.
  */
 public class HVScrollView extends FrameLayout {
 
@@ -30,6 +34,16 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    private final EdgeEffect leftGlow;
+    private final EdgeEffect topGlow;
+    private final EdgeEffect rightGlow;
+    private final EdgeEffect bottomGlow;
+    // True while the scroller runs a fling, false while it runs smoothScrollTo.
+    private boolean flinging;
+    // Speed of the last fling frame on each axis, in pixels per second and never negative.
+    private float flingSpeedX;
+    private float flingSpeedY;
+    private long flingFrameTime;
 
     public HVScrollView(Context context) {
         this(context, null);
@@ -46,6 +60,10 @@
         touchSlop = config.getScaledTouchSlop();
         minFling = config.getScaledMinimumFlingVelocity();
         maxFling = config.getScaledMaximumFlingVelocity();
+        leftGlow = new EdgeEffect(context);
+        topGlow = new EdgeEffect(context);
+        rightGlow = new EdgeEffect(context);
+        bottomGlow = new EdgeEffect(context);
     }
 
     @Override
@@ -95,6 +113,7 @@
         // Stops any running fling first. The deltas come from the clamped target, so an
         // out-of-range request glides only to the edge.
         scroller.forceFinished(true);
+        flinging = false;
         scroller.startScroll(getScrollX(), getScrollY(), dx, dy);
         postInvalidateOnAnimation();
     }
@@ -102,9 +121,108 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
+            int oldX = getScrollX();
+            int oldY = getScrollY();
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            if (flinging) {
+                absorbFling(getScrollX() - oldX, getScrollY() - oldY);
+            }
             postInvalidateOnAnimation();
         }
+    }
+
+    private void absorbFling(int movedX, int movedY) {
+        // The frame that reaches an edge is cut short there, so the impact uses the speed of the
+        // frame before it. The speeds are updated only afterwards.
+        absorbAtEdge(leftGlow, rightGlow, movedX, getScrollX(), maxScrollX(), flingSpeedX);
+        absorbAtEdge(topGlow, bottomGlow, movedY, getScrollY(), maxScrollY(), flingSpeedY);
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = now - flingFrameTime;
+        if (elapsed > 0) {
+            flingSpeedX = Math.abs(movedX) * 1000f / elapsed;
+            flingSpeedY = Math.abs(movedY) * 1000f / elapsed;
+            flingFrameTime = now;
+        }
+    }
+
+    private void absorbAtEdge(EdgeEffect start, EdgeEffect end, int moved, int scroll, int max,
+                              float speed) {
+        if (!canGlow(max)) {
+            return;
+        }
+        // An axis that already rests at its edge has moved 0, so it does not flash again.
+        if (moved < 0 && scroll == 0) {
+            start.onAbsorb((int) speed);
+        } else if (moved > 0 && scroll == max) {
+            end.onAbsorb((int) speed);
+        }
+    }
+
+    private void pullAtEdge(EdgeEffect start, EdgeEffect end, int delta, int scroll, int max,
+                            int size) {
+        if (!canGlow(max)) {
+            return;
+        }
+        // The part of the drag that the clamp swallows: at scroll 1900 of 1920, a delta of 50
+        // leaves 30 for the end glow.
+        int over = scroll + delta - clamp(scroll + delta, max);
+        if (delta < 0) {
+            end.onRelease();
+            if (over < 0) {
+                start.onPull((float) -over / size);
+                postInvalidateOnAnimation();
+            }
+        } else if (delta > 0) {
+            start.onRelease();
+            if (over > 0) {
+                end.onPull((float) over / size);
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    private boolean canGlow(int max) {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && max > 0);
+    }
+
+    private void releaseGlows() {
+        leftGlow.onRelease();
+        topGlow.onRelease();
+        rightGlow.onRelease();
+        bottomGlow.onRelease();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas is in scrolled coordinates, so the visible window starts at the scroll offset.
+        int left = getScrollX();
+        int top = getScrollY();
+        int width = getWidth();
+        int height = getHeight();
+        boolean animating = drawGlow(canvas, topGlow, left, top, 0, width, height);
+        animating |= drawGlow(canvas, rightGlow, left + width, top, 90, height, width);
+        animating |= drawGlow(canvas, bottomGlow, left + width, top + height, 180, width, height);
+        animating |= drawGlow(canvas, leftGlow, left, top + height, 270, height, width);
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private boolean drawGlow(Canvas canvas, EdgeEffect glow, int x, int y, int degrees,
+                             int length, int depth) {
+        if (glow.isFinished()) {
+            return false;
+        }
+        // An EdgeEffect always draws as a top edge, so the canvas is turned to suit each side.
+        int saved = canvas.save();
+        canvas.translate(x, y);
+        canvas.rotate(degrees);
+        glow.setSize(length, depth);
+        boolean animating = glow.draw(canvas);
+        canvas.restoreToCount(saved);
+        return animating;
     }
 
     @Override
@@ -151,6 +269,9 @@
                 int dy = (int) (lastY - ev.getY());
                 lastX = ev.getX();
                 lastY = ev.getY();
+                // Before scrollBy, because the overshoot is measured from the old position.
+                pullAtEdge(leftGlow, rightGlow, dx, getScrollX(), maxScrollX(), getWidth());
+                pullAtEdge(topGlow, bottomGlow, dy, getScrollY(), maxScrollY(), getHeight());
                 scrollBy(dx, dy);
                 break;
             case MotionEvent.ACTION_UP:
@@ -161,12 +282,17 @@
                 int vy = (int) velocityTracker.getYVelocity();
                 if (Math.abs(vx) > minFling || Math.abs(vy) > minFling) {
                     scroller.fling(getScrollX(), getScrollY(), -vx, -vy, 0, maxScrollX(), 0, maxScrollY());
+                    flinging = true;
+                    flingSpeedX = Math.abs(vx);
+                    flingSpeedY = Math.abs(vy);
+                    flingFrameTime = AnimationUtils.currentAnimationTimeMillis();
                     postInvalidateOnAnimation();
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                // ACTION_UP falls through to here, so the tracker is recycled after both release
-                // and cancel.
+                // ACTION_UP falls through to here, so the glows are let go and the tracker is
+                // recycled after both release and cancel.
+                releaseGlows();
                 dragging = false;
                 velocityTracker.recycle();
                 velocityTracker = null;
